In Typography, the text styles that come in bold and normal pairs each state the pair's size and line height twice, so resizing one half can silently leave the other behind. Each pair's metrics should be stated once, with every style's rendered result unchanged.

titleSmall, bodyMedium, labelLarge and labelSmall each copy plainBaseStyle and repeat the fontSize and lineHeight of a bold style declared just above them. For example, bodySmall and labelLarge both spell out 12.sp and 16.sp, and labelMedium and labelSmall both spell out 10.sp and 14.sp. Nothing ties the two halves together. If someone changes bodySmall to 13.sp, labelLarge stays at 12.sp and the pair no longer matches.

I want each normal style to copy its bold partner and override only fontWeight with FontWeight.Normal. This is safe because emphasisBaseStyle already uses the plain family, as the header comment says, so switching the weight to Normal selects the plain font. Named constants for each size would also remove the repetition, but they would add a second set of names beside the scale names. Deriving the bold style from the normal one would work too, but it would mean reordering the declarations. These properties initialise from top to bottom, and each bold partner already comes before its normal style.

With today's values nothing changes for callers. labelLarge is 12.sp with a line height of 16.sp, normal weight and the plain family, and it still is when copied from bodySmall. The difference shows only in later changes: with bodySmall at 13.sp, labelLarge becomes 13.sp as well. The settings screen uses titleMedium and the choice squares default to bodyLarge. Both are the bold halves, and their definitions stay as they are.

Two comments need to follow. The header says that each scale style copies one base and sets only size and line height, which stops being true for the four normal styles. The comment on the role names lists what moves when a style changes, so it should also say that resizing a bold style reaches its partner and that partner's aliases. A useful test would compare each normal style with plainBaseStyle copied with the expected size and line height, for example 10.sp and 14.sp for labelSmall.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles from two font families. The brand family has one bold font, and the
  * plain family maps Bold to the emphasis font and Normal to the plain font. Three base styles fix
- * family and weight, and each scale style copies one base, setting only size and line height.
+ * family and weight. A scale style copies one base, setting only size and line height, or copies
+ * its bold partner, setting only weight.
  * Because emphasisBaseStyle asks the plain family for Bold, it renders with the emphasis font.
  */
 package app.theme
@@ -87,10 +88,7 @@
         lineHeight = 22.sp,
     )
 
-    val titleSmall: TextStyle = plainBaseStyle.copy(
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
+    val titleSmall: TextStyle = titleMedium.copy(fontWeight = FontWeight.Normal)
 
     /**
      * bodyLarge and bodyMedium, bodySmall and labelLarge, and labelMedium and labelSmall form the
@@ -101,35 +99,27 @@
         lineHeight = 19.sp,
     )
 
-    val bodyMedium: TextStyle = plainBaseStyle.copy(
-        fontSize = 14.sp,
-        lineHeight = 19.sp,
-    )
+    val bodyMedium: TextStyle = bodyLarge.copy(fontWeight = FontWeight.Normal)
 
     val bodySmall: TextStyle = emphasisBaseStyle.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp,
     )
 
-    val labelLarge: TextStyle = plainBaseStyle.copy(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val labelLarge: TextStyle = bodySmall.copy(fontWeight = FontWeight.Normal)
 
     val labelMedium: TextStyle = emphasisBaseStyle.copy(
         fontSize = 10.sp,
         lineHeight = 14.sp,
     )
 
-    val labelSmall: TextStyle = plainBaseStyle.copy(
-        fontSize = 10.sp,
-        lineHeight = 14.sp,
-    )
+    val labelSmall: TextStyle = labelMedium.copy(fontWeight = FontWeight.Normal)
 
     /**
      * The role names below alias scale styles. Changing bodyLarge moves toastTitle, bodyBold,
      * itemTitle and link, and changing labelLarge moves labelStyle, errorStyle, caption and
-     * pricePeriod.
+     * pricePeriod. Resizing titleMedium, bodyLarge, bodySmall or labelMedium also resizes its
+     * normal partner and the aliases of that partner.
      */
     val toastTitle: TextStyle = bodyLarge
 
